A selector color file can refer, through an item's color attribute, to itself or to another selector that leads back to it. Today such a cycle makes the parser recurse until the thread's stack runs out. The resulting error is not an ordinary exception, so it escapes the safety net that is meant to turn every failure into a null result, and the app crashes. Cyclic references should stop at the first repeat and give the same opaque magenta placeholder used when a color cannot be read. Ordinary repeated, non-cyclic references must keep working.

When parseSelector reads an item, it takes the resource id of the color attribute. If that id points at something other than a literal color, it calls createFromXml on resources.getXml of that id and keeps only the nested list's default color. Nothing records which selector files are already being parsed. So an item in a file whose color is a reference to that same file starts a fresh parse of that file, which finds the same item and does it again, with no end. The same happens with a loop through two or more files, for example A pointing at B and B pointing back at A.

That loop ends in a StackOverflowError. Both guards in the file catch Exception: the try around the nested createFromXml in parseSelector, and the one in load. An Error passes through both. The contract written at the top of the file, and repeated in load's comment, says load returns null on any failure, but a cyclic resource breaks that and takes the calling thread down.

What I want is for the nested resolution to know which selector ids are already open on the current thread and to refuse to reopen one of them. Recursion depth cannot be passed through parameters without changing the public createFromXml and createFromXmlInner signatures, which other code may call. The file already keeps per-thread scratch state in a ThreadLocal for the shared TypedValue, so a second ThreadLocal holding the ids currently being resolved fits its existing style. Nested inflation always happens on the same thread as the outer parse, so per-thread state is exactly the scope that matters. Parsers running on other threads stay independent.

I keep the ids as an ArrayList used as a stack, not a set. Each nested resolution pushes its id before parsing and pops the last entry in a finally block. A stack matches the nesting directly. It also means an id that appears twice legitimately, as in a diamond where two items of A both refer to C, is not mistaken for a cycle. By the time the second item is read, C has already been popped and the list is back to just A. With a set I would have to reason about duplicate removal. With a stack, popping the last element is always correct because push and pop are strictly paired.

The nested branch in parseSelector collapses into a call to a new private helper, loadNestedDefaultColor. It receives the resources, the referenced id, the theme, the TypedArray and the color index, because the existing failure fallback, typedArray.getColor with the -65281 default, needs the last two. The helper checks the stack first. On a hit it returns -65281, which is 0xFFFF00FF, opaque magenta. Otherwise it pushes, runs the same createFromXml and getDefaultColor chain as before, falls back to typedArray.getColor on any Exception as before, and pops in finally. The fallback still runs before the pop, but it goes through the platform rather than this class, so the stack contents do not matter to it.

On a cycle I deliberately do not reuse the typedArray.getColor fallback. The attribute there is a reference to a selector file, and getColor would probably have the platform inflate that same file through its own loader. The platform loader would meet the same cyclic reference and may well recurse just as badly. Returning magenta directly is safe. It is also the color the code already treats as "nothing readable", so a broken resource looks the same whichever way it breaks.

load also has to register its own id. Without that, a file that refers to itself would only be caught one level down: load(A) would parse A, the item would push A and parse A again, and only the inner item would see A on the stack. With load pushing resId before createFromXml and popping in a finally, the very first self-reference is caught. Its catch (Exception) still returns null for every other failure, so its observable results for non-cyclic input are unchanged.

Callers that use createFromXml directly with a parser they obtained themselves have no id to register. For them a self-reference is caught one level later. The outer parse is anonymous, the first nested resolution pushes the file's id, and the next reference to it hits the stack. That still ends after a bounded depth, which is what matters. Their resulting color is the inner list's default, that is magenta, rather than magenta directly. I accept that because I cannot learn the id from a parser.

Example one: a file with a single item whose android:color refers to the file itself, loaded through load. Today, load pushes nothing and parseSelector recurses into createFromXml for the same id forever, and the StackOverflowError escapes. With the change, the stack holds that id when the item is read, the helper returns 0xFFFF00FF, and modulateColor with alphaMod 1 and no lStar returns it untouched. The list then has one entry with an empty state spec and default color 0xFFFF00FF, and load returns it. If the item also sets android:alpha to 0.5, modulateColor computes (int)(255 * 0.5 + 0.5) = 128 and the entry becomes 0x80FF00FF, just as any magenta item would.

Example two: A's item refers to B, and B's item refers back to A. With the change, load(A) makes the stack [A]. A's item pushes B, giving [A, B]. B's item finds A on the stack and gets magenta, so B's default color is magenta and A's item receives it. Finally B is popped and then A, leaving the thread's list empty again. A chain without a cycle, such as A referring to B which holds a literal color, behaves as today. B is pushed, parsed and popped, and A's item gets B's default color.

Edge cases: the stack must be popped even when createFromXml or getXml throws, which the finally blocks ensure, or a failed load would poison later unrelated loads on that thread. ids.remove(ids.size() - 1) resolves to the index overload, so it removes by position, not by value. contains works on boxed Integer values through equals, so identical ids from separate lookups match. isColorResource still runs before the helper and can throw if the id is missing. That path reaches load's catch exactly as it does today, and since it happens before the helper pushes anything and load pops its own entry in finally, nothing is left on the stack.

Beyond the helper, the stack accessor and the new field, the top-of-file description needs a clause about cycles, and the comment above the nested branch needs to say what a reference back to an open selector yields. The comment explaining -65281 moves into the helper, next to the two places that now use that value. A java.util.ArrayList import is needed. I keep the raw ThreadLocal and the cast on get, as valueCache does.

Tests should pin down several things. A self-referencing file loaded through load returns a list whose default color is 0xFFFF00FF instead of throwing. A two-file cycle terminates, and the outer item gets magenta. A diamond where two items reference the same valid nested selector gives both items that selector's default color, with no false cycle. After any load, including one that fails with a missing resource, a following unrelated load on the same thread still resolves its nested references normally, which shows the stack is empty again. And a direct createFromXml call on a self-referencing file terminates.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml advances the parser to the
  * first start tag, and createFromXmlInner accepts only a "selector" root. parseSelector then reads
  * each direct "item" child: its color (a referenced nested selector is reduced to its default
- * color), an alpha multiplier and an optional lStar tone. Every remaining attribute on an item
+ * color, and a reference leading back to a selector that is still being parsed on the same thread
+ * gives opaque magenta instead of recursing), an alpha multiplier and an optional lStar tone.
+ * Every remaining attribute on an item
  * becomes a required or forbidden state, and colors and state specs are gathered in two parallel
  * arrays in document order. load wraps the whole chain and returns null on any exception.
  */
@@ -18,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,12 @@
      * allocation and parsers on different threads never share it.
      */
     private static final ThreadLocal valueCache = new ThreadLocal();
+
+    /**
+     * Resource ids of the selector files currently being parsed on this thread, outermost first.
+     * A nested reference to an id already in this list is a cycle and would recurse forever.
+     */
+    private static final ThreadLocal resolvingIds = new ThreadLocal();
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
@@ -52,6 +61,17 @@
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    private static ArrayList getResolvingIds() {
+        ThreadLocal threadLocal = resolvingIds;
+        ArrayList ids = (ArrayList) threadLocal.get();
+        if (ids != null) {
+            return ids;
+        }
+        ArrayList ids2 = new ArrayList();
+        threadLocal.set(ids2);
+        return ids2;
+    }
+
     private static TypedValue getSharedTypedValue() {
         ThreadLocal threadLocal = valueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -70,12 +90,19 @@
     }
 
     public static ColorStateList load(Resources resources, int resId, Resources.Theme theme) {
+        // Registering resId lets an item that refers back to this same file be caught at its
+        // first nested reference instead of one level deeper.
+        ArrayList ids = getResolvingIds();
+        ids.add(Integer.valueOf(resId));
         try {
             // Any failure, such as a missing resource, malformed XML or a root tag other than
-            // selector, comes back as null, so callers must handle null.
+            // selector, comes back as null, so callers must handle null. Cyclic references are
+            // not failures here: they resolve to opaque magenta.
             return createFromXml(resources, resources.getXml(resId), theme);
         } catch (Exception e) {
             return null;
+        } finally {
+            ids.remove(ids.size() - 1);
         }
     }
 
@@ -108,15 +135,10 @@
                 int baseColor;
                 // A reference to something other than a literal color, such as another selector
                 // file, is parsed recursively and contributes only its default color; if that
-                // fails the attribute is read as a plain color.
+                // fails the attribute is read as a plain color, and a reference back to a selector
+                // that is still being parsed yields opaque magenta instead of recursing.
                 if (resourceId != -1 && !isColorResource(resources, resourceId)) {
-                    try {
-                        baseColor = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                    } catch (Exception e) {
-                        // -65281 is 0xFFFF00FF, opaque magenta, returned by getColor when no color
-                        // can be read.
-                        baseColor = typedArray.getColor(colorIndex, -65281);
-                    }
+                    baseColor = loadNestedDefaultColor(resources, resourceId, theme, typedArray, colorIndex);
                 } else {
                     baseColor = typedArray.getColor(colorIndex, -65281);
                 }
@@ -181,6 +203,32 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    private static int loadNestedDefaultColor(Resources resources, int resId, Resources.Theme theme, TypedArray typedArray, int colorIndex) {
+        ArrayList ids = getResolvingIds();
+        Integer key = Integer.valueOf(resId);
+        // A selector that refers, directly or through other selectors, to one already being
+        // parsed on this thread would recurse until the stack overflows, and StackOverflowError
+        // is not an Exception, so neither the catch below nor the one in load would stop it.
+        // getColor is not used here because it would have the platform inflate the same cyclic
+        // file again.
+        if (ids.contains(key)) {
+            // -65281 is 0xFFFF00FF, opaque magenta, the same color getColor falls back to.
+            return -65281;
+        }
+        ids.add(key);
+        try {
+            return createFromXml(resources, resources.getXml(resId), theme).getDefaultColor();
+        } catch (Exception e) {
+            // -65281 is 0xFFFF00FF, opaque magenta, returned by getColor when no color can be
+            // read.
+            return typedArray.getColor(colorIndex, -65281);
+        } finally {
+            // Pushes and pops are strictly paired, so the last entry is always this id; popping
+            // it keeps a later, non-cyclic reference to the same file from looking like a cycle.
+            ids.remove(ids.size() - 1);
+        }
+    }
+
     private static boolean isColorResource(Resources resources, int resId) {
         TypedValue sharedTypedValue = getSharedTypedValue();
         resources.getValue(resId, sharedTypedValue, true);
